When a language row is created, the check for its required child views is hard to follow. Each view id is written twice, the lookups are nested, and a mutable variable tracks which id to report if one is absent. A mistyped or forgotten id would blame the wrong view. Simplify this so each id is stated once, keeping the row and the failure message unchanged.

In onCreateViewHolder the row is inflated and then two children are looked up in it, the icon under 2131231219 and the label under 2131231712. Each id stands in two places: once assigned to missingId and once passed to ViewFinder.findChildViewById. Nothing ties the two together except that they sit next to each other. If someone changes the id in a lookup and leaves the assignment alone, the code still compiles and the exception names a view that isn't the one missing. The successful return also sits two levels deep inside null checks, while the throw at the bottom only makes sense once I have traced the last value missingId held.

What both lookups share is simple: find a child by id, or fail with a message that names that id. I want that in one private method, requireChild, which takes the root and the id and returns a non-null View. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. Named constants for the two numbers would remove the repeated literals, but the mutable variable and the nesting would stay. Once each number appears only once, beside the val it fills, constants add little.

I keep the casts to ImageView and MaterialTextView at the call site instead of making the helper generic. A cast to a type parameter would be unchecked inside the helper, and I would have to reason about where a wrong type surfaces. With the cast on each line, an icon of the wrong class still fails before the label is looked up, as it does now. The cast of the root to LinearLayout also stays after both lookups, so the order of possible failures holds. The helper needs View as a type, so that import comes along. I take it that ViewFinder.findChildViewById accepts a plain View as its root, which is probably so given its name and how it is called here.

Take a row with no icon. Today missingId is 2131231219, the first check fails, and the NullPointerException says "Missing required view with ID: " followed by the resource name of 2131231219. With the helper, the first call gets null for 2131231219 and throws the same type with the same text. For a row that has the icon but no label, missingId has moved on to 2131231712 today and that name is reported; the second helper call reports the same id. When both are absent, the icon is named in either form, because it is tried first.

Callers are unaffected: ChangeLanguageActivity builds the adapter with LanguageAdapter(), and neither the constructor nor the override's signature changes. A test worth having would inflate a row lacking each child in turn and pin the exception type and the resource name in its message, plus one complete row that yields a LanguageViewHolder. The only difference anyone could observe is one more stack frame when a lookup fails.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter2
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,20 +38,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflaterUtils.inflate(parent, 2131427481, parent, false)
-        // Each required child is looked up in turn; the id last tried names the missing one
-        var missingId = 2131231219
-        val checkIcon = ViewFinder.findChildViewById(view, 2131231219) as ImageView?
-        if (checkIcon != null) {
-            missingId = 2131231712
-            val labelText = ViewFinder.findChildViewById(view, 2131231712) as MaterialTextView?
-            if (labelText != null) {
-                val layout = view as LinearLayout
-                val binding = LanguageItemBinding(layout, checkIcon, labelText)
+        val checkIcon = requireChild(view, 2131231219) as ImageView
+        val labelText = requireChild(view, 2131231712) as MaterialTextView
+        val layout = view as LinearLayout
+        val binding = LanguageItemBinding(layout, checkIcon, labelText)
 
-                return LanguageViewHolder(binding)
-            }
+        return LanguageViewHolder(binding)
+    }
+
+    // Returns the child with the given id, or throws an exception naming that id when it is absent.
+    private fun requireChild(root: View, id: Int): View {
+        val child = ViewFinder.findChildViewById(root, id) as View?
+        if (child != null) {
+            return child
         }
-        // Reached when either lookup returns null; missingId then holds the id of that lookup.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
